The self-cleaning test checks the finish button only at the end of a completed run. A screen that offered it too early, or after a refused start, would still pass. The test should require that users see the button only once a run has completed.

The test opens the self-cleaning screen, taps `imageStartStopClean`, expects `device.status` to be 1, advances 31 s and only then asserts that `stFinishClean` is shown. That single positive check cannot tell a button that appears at the end of a run from one that is always visible. The refused case, with `device.battery` at 8, looks only at `device.status` and says nothing about what the screen offers the user.

The button's visibility matters because tapping it closes the screen, so showing it early would invite the user to leave while the device is still cleaning. I assert that it is hidden at two points in the successful run: before the start tap, and after the 500 ms settle, when the status is 1. On the refused screen I assert that it is hidden on opening, after the tap, and again after a further 31 s. The last check matters because a screen could start its own countdown although the device never began cleaning. An assertion right after the tap would miss that.

As an example, take a layout in which `stFinishClean` is visible from the start. Under the present lines, `isShown` is true after 31 s and the test passes. Under the new lines, the first `assertFalse` fails before cleaning even starts. Likewise, if a refused start still ran the countdown, `device.status` would be 0 and the present test would pass, whereas the new check after 31 s would fail.

I keep these checks in the existing test because the refused screen opens after a completed run, so its opening check also covers a finished state carried over from the previous screen. I do not pin the exact moment at which the button appears, since the present lines only establish that it is there after 31 s. I also repeat the status check after the longer wait, so that a delayed start which is still running by then does not go unnoticed. All existing assertions stay.

@@ -60,13 +60,18 @@
         app.home(device)
         app.click(more.frameSelfCleaning)
         val clean = app.next() as S6020SelfCleaningActivity
+        val finish = clean.mViewDataBinding!!.stFinishClean
+        // Before the start tap there is no run to finish, so the finish button is hidden.
+        assertFalse(finish.isShown)
         app.click(clean.mViewDataBinding!!.imageStartStopClean)
         app.settle(500)
         // Starting sets the device's status to 1.
         assertEquals(1, device.status)
+        // The button stays hidden while the device is still cleaning.
+        assertFalse(finish.isShown)
         // After 31 s the finish button is shown, and tapping it closes the screen.
         app.advance(31_000)
-        assertTrue(clean.mViewDataBinding!!.stFinishClean.isShown)
+        assertTrue(finish.isShown)
         app.click(clean, R.id.st_finish_clean)
         assertTrue(clean.isFinishing)
 
@@ -76,8 +81,17 @@
         app.advance(600)
         app.click(more.frameSelfCleaning)
         val refused = app.next() as S6020SelfCleaningActivity
+        val refusedFinish = refused.mViewDataBinding!!.stFinishClean
+        // The new screen does not take over the finished state of the run before it.
+        assertFalse(refusedFinish.isShown)
         app.click(refused.mViewDataBinding!!.imageStartStopClean)
         app.settle(500)
+        assertEquals(0, device.status)
+        // A refused run has nothing to finish: the button is hidden after the tap and is still
+        // hidden after the 31 s that bring it up in a real run.
+        assertFalse(refusedFinish.isShown)
+        app.advance(31_000)
+        assertFalse(refusedFinish.isShown)
         assertEquals(0, device.status)
     }
 
